A selection made through updateSelection before a pricing page's view exists is silently dropped. That page then shows the layout's default radio state instead of the current choice. The page should remember the most recent selection and show it once its view is built.

Today updateSelection only acts when radioButton is non-null. radioButton is assigned at the top of updateStats, which runs from onViewCreated. Any call that arrives earlier is lost. The adapter calls updateSelection(position) on the fragments it holds, and fragments in a pager are often created well before their views. So a page can easily come up with the wrong radio state. There is a second trap: before onCreateView, this.pageType is still 0 because it has not been read from the arguments yet. Any comparison made that early would be against the wrong type anyway.

The fix is to record the requested type every time updateSelection is called and apply it when the view is built. I store it in a private field, selectedType, with -1 meaning no selection has been made. Right after radioButton is looked up in updateStats, I call setChecked(pageType == selectedType) if a selection exists. By then pageType has been read in onCreateView, so the comparison is correct. I apply it immediately after the lookup and before any pricing code. updateStats runs inside a try that swallows exceptions, and a missing purchase would otherwise abort it before the selection is applied. When nothing was ever selected, I leave the radio button at its layout default, as today. I considered storing the selection in the arguments bundle, but it is transient UI state. The adapter probably re-sends it, so a plain field is enough.

updateSelection keeps its signature and still toggles the button directly when the view exists, so existing callers behave the same. The comment above the radioButton lookup and the class header both say the selection does nothing until the view exists, so both need rewording. A test should pin down two things: a selection made before view creation is reflected after onViewCreated, and a fragment that was never selected keeps the layout default.

Example: the type-2 page receives updateSelection(2) before its view exists. Today nothing happens and the button shows its default. With the change, selectedType becomes 2 and the button is checked once the view is built. The type-0 page receiving updateSelection(2) early ends up unchecked instead of at the default.

@@ -3,8 +3,8 @@
  * 0 to 3. newInstance stores the type in the arguments, and setPurchases must be called before the
  * view is built so updateStats has a product to read. onCreateView reads the type back and
  * inflates the matching layout, then onViewCreated fills in the prices and the discount text.
- * updateSelection may be called at any time but only toggles the radio button once the view
- * exists.
+ * updateSelection may be called at any time; a selection made before the view exists is kept
+ * and applied to the radio button once the view is built.
  */
 package onboarding;
 
@@ -60,7 +60,15 @@
         return fragment;
     }
 
+    /**
+     * Last type passed to updateSelection, or -1 when none has been made; applied in updateStats
+     * so a selection made before the view exists is not lost.
+     */
+    private int selectedType = -1;
+
     public void updateSelection(int pageType) {
+        // Remembered so updateStats can apply it if the view is not built yet.
+        selectedType = pageType;
         if (radioButton != null) {
             // Checked only on the page whose type equals the selected position, and cleared on all
             // the others.
@@ -112,8 +120,12 @@
     }
 
     private void updateStats() {
-        // Kept for updateSelection, which does nothing until this runs.
+        // Kept for updateSelection; a selection made before this runs is applied here, before
+        // the pricing code below can throw.
         radioButton = rootView.findViewById(ViewIds.planRadioButton);
+        if (radioButton != null && selectedType != -1) {
+            radioButton.setChecked(pageType == selectedType);
+        }
         ((TextViewCustom) rootView.findViewById(ViewIds.periodSuffixText)).setText("/" + getActivity().getResources().getString(ResourceIds2.periodLabel));
 
         switch (pageType) {
